In the category picker, tapping another top-level category changes the middle column but leaves the right column listing the previous category's entries. Both columns should follow the tap, reopening the middle entry last chosen there or else selecting the first, so mismatched choices are never offered.

When a row in the left column is tapped, the present code raises minPosition to at least 0 and gives lv_min a new MinAdapter over the tapped root's childList. Nothing there touches lv_right, and the comment says outright that it keeps its old rows until a middle row is tapped. Take root A with middle entry a1 holding x and y, and root B with b1 holding z. With A open, tapping B shows b1 in the middle while the right column still offers x and y. A tap on x then probably hands the caller a category from A while B is the selected root.

Simply emptying the right column would remove the mismatch, but it costs an extra tap and handles a return visit badly. The isSelect flags live on the beans, so a middle entry chosen earlier under a root is still flagged when that root is opened again, and its children belong beside it. I therefore look for a flagged entry in the tapped root's children, fall back to index 0, set the flag and minPosition, and fill lv_right from that entry's childList. In the example, tapping B now selects b1 and shows z. If B also has b2 and b2 was flagged earlier, minPosition becomes 1 and the right column shows b2's children.

Some roots or middle entries have no children. If the root's list is null or empty, or the selected middle entry has a null childList, lv_right gets a null adapter, which ListView accepts as no rows. An empty but non-null childList gives a RightAdapter with nothing in it. The selection happens before lv_min receives its adapter, so the middle rows draw with the right flag. What lv_min receives is the same list as today.

A test should tap a second root and check that the right column holds the children of its first middle entry, then return to a root with a later middle entry chosen and check that this one is reopened. A third case should tap a root without children and expect an empty right column, provided MinAdapter's base class tolerates a null list, which still has to be checked.

@@ -147,6 +147,25 @@
                 }, true, false);
     }
 
+    /**
+     * Selects the middle entry picked earlier in minList, or else the first one, and fills the
+     * right column with its children; the right column is emptied when there are none.
+     */
+    private void openMiddleEntry(List<CategoryBean> minList) {
+        List<CategoryBean> rightList = null;
+        if (minList != null && minList.size() > 0) {
+            minPosition = 0;
+            for (int i = 0; i < minList.size(); i++) {
+                if (minList.get(i).isSelect) {
+                    minPosition = i;
+                }
+            }
+            minList.get(minPosition).isSelect = true;
+            rightList = minList.get(minPosition).childList;
+        }
+        lv_right.setAdapter(rightList == null ? null : new RightAdapter(mActivity, rightList));
+    }
+
     private class LeftAdapter extends LVBaseAdapter<CategoryBean> {
 
         public LeftAdapter(Context mActivity, List<CategoryBean> list) {
@@ -192,9 +211,9 @@
                     // The middle column leaves its blank state even when the first root had no
                     // children to load.
                     minPosition = Math.max(minPosition, 0);
-                    // The middle column is rebuilt from the clicked root's children, but the right
-                    // column is not touched here and keeps its old rows until a middle row is
-                    // clicked.
+                    // Both other columns follow the clicked root, so the right one never offers
+                    // entries of the root shown before.
+                    openMiddleEntry(list.get(leftPosition).childList);
                     lv_min.setAdapter(new MinAdapter(mActivity, list.get(leftPosition).childList));
                     // Redraws the left column so its colours follow the flags just changed.
                     notifyDataSetChanged();
